A full-screen video whose configured code id is not a valid number still sends a Kuaishou ad request, for position 0, which nobody configured. Such an id should fail the load immediately, with a warning that shows the bad id, so misconfiguration is easy to spot. Numeric ids must load as before.

In doLoad, the code id goes through toLongOrNull, and a null result is replaced with 0L before it reaches KsScene.Builder. The fallback hides the parsing failure: loadFullScreenVideoAd is called with a scene for position 0, as if that were the configured one. The load then depends on whatever the SDK answers for that position, and any warning from onError carries only adTag and the SDK's code and message, not the id that caused the trouble.

I want the null from toLongOrNull to end the load. When it is null, I log a warning with adTag and the code id, call notifyLoadFailed and leave the loadAd lambda before any scene is built. Substituting another default id would only repeat the problem, and toLong would throw an exception out of the lambda instead of reporting a failed load. I keep startTimeout as the first call, so the new failure is reported with the timeout already started, just as a failure from the SDK is. notifyLoadFailed probably ends that timeout, but this is worth checking in the base class, as is its handling of a failure reported synchronously from inside the lambda.

With "abc", the present code builds a scene for 0L and sends a request; the new code logs the id, fails the load and sends nothing. With "5678", both build a scene for 5678L and go on to loadFullScreenVideoAd. An id with a stray space, such as "5678 ", or one too large for a Long also gives null, so it now fails as well. A literal "0" still parses to 0L and is still requested, because I only deal with ids that cannot be parsed.

The header comment describes doLoad as parsing the id and keeping the returned ad, so it has to mention the new failure, and the inline comment about 0L has to go. A test should pin down that "abc" produces one load failure and no call to the load manager, while "5678" still produces a request for 5678L.

@@ -1,7 +1,8 @@
 /*
  * Loads a Kuaishou full-screen video and plays it on the activity, with sound set from the option.
- * doLoad parses the code id into a scene, keeps the first returned ad, wires its events and calls
- * notifyLoaded. Play start counts as both shown and exposed, and page dismissal counts as closed.
+ * doLoad parses the code id into a scene, and fails the load without a request when the id is not a
+ * valid Long. Otherwise it keeps the first returned ad, wires its events and calls notifyLoaded.
+ * Play start counts as both shown and exposed, and page dismissal counts as closed.
  * isReady also requires the SDK ad to report isAdEnable, and mask comes from the option's
  * listener.
  */
@@ -43,8 +44,15 @@
         // The activity passed by loadAd is not used; the Kuaishou loader needs only the scene.
         loadAd(option.priority ?: 0) { _, codeId ->
             startTimeout()
-            // Non-numeric code ids become 0L; "5678" gives 5678L.
-            val scene = KsScene.Builder(codeId.toLongOrNull() ?: 0L).build()
+            // "5678" gives 5678L. An id that is not a valid Long, such as "abc", names no ad
+            // position, so the load fails here and no request is sent.
+            val positionId = codeId.toLongOrNull()
+            if (positionId == null) {
+                EasyAds.logger.logWarn("$adTag invalid code id $codeId")
+                notifyLoadFailed()
+                return@loadAd
+            }
+            val scene = KsScene.Builder(positionId).build()
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     EasyAds.logger.logWarn("$adTag onError $code $msg")
